The message list can show wrong type icons. The icons for a message's type are only set when the type is REPLY, REPLYALL, PAGE or MESSAGE. For any other value, the row keeps whatever corner and type icons it had before. That means a recycled row can show a reply or page marker for a message that is neither. A message with no type at all makes the list crash while binding. Every row should show the reply or page icons only for those types, and no type icons for anything else, including a missing type.

In getView, the row's type icons depend on a chain of string comparisons against msg.getMessageType(). REPLY and REPLYALL set the reply corner and type drawables and make both views visible. PAGE does the same with the page drawables. MESSAGE hides both views. There is no final else. When the type is anything else, neither icTypeCorner nor icType is touched during that bind. The adapter reuses rows through the ViewHolder in the tag, so those two ImageViews keep the image and visibility from the last message the row showed. The attachment icon already avoids this, and its comment explains why: its visibility is set both on and off on every bind. The type icons miss the same guarantee.

The second weakness sits in the same lines. Every comparison is written as messageType.equals(...), so a null type throws a NullPointerException from getView. That takes down the whole list rather than just leaving one row without a marker.

Two examples show the difference. Say a row first shows a PAGE message, so both type views are visible with the page drawables. The list then recycles it for a message whose type is "NOTICE". Today no branch matches, and the row still shows the page corner and page icon. With the fix, the final branch hides both views. If the recycled row's message has a null type, today the first equals call throws. With the fix, "REPLY".equals(null) and the others are false, so the row falls into the same hiding branch. A REPLYALL message shows the reply corner and reply icon both before and after the fix.

I want the rule to be "known types show their icons, everything else hides them". I will turn the MESSAGE branch into a plain else rather than adding a fourth else-if for unknown values. MESSAGE already hides both views, so folding it into the else changes nothing for it. It also means every path through the chain now writes both views. I could instead reset both views to GONE before the chain and let the branches only switch them on. That would be fewer lines, but it makes each bind set visibility twice for reply and page rows. It also hides the intent that each branch fully decides the row's state.

To avoid the null problem, I will put the literal first in every comparison. I will move the literals into private constants, so the three strings that decide which icons appear are named once. The reply and page branches were also duplicating four lines each, differing only in the two drawables. I will pull those into a private helper that takes the holder and the two resource ids, and add a matching helper that hides both views. The chain then reads as three short cases. The private ViewHolder fields are reachable from the outer class, so the helpers can set them directly.

Nothing outside the type section changes. The envelope icon already gets a background resource on every path, and the attachment visibility is already reset each time. The public surface stays the same: the constructor, getCount and refreshData keep their signatures. The fragment that builds the adapter, calls refreshData with a new list and reads getCount keeps working unchanged. The only behaviour a caller notices is that unknown or missing types now show no type icons instead of stale ones or a crash.

Two comments have to follow the new behaviour. The comment above the chain says MESSAGE hides both icons. It should now say that MESSAGE, any other type and a missing type all hide them, and that this keeps recycled rows from carrying over icons. The class header says the adapter picks the message-type icons from the type data. I will extend it to say that types other than REPLY, REPLYALL and PAGE, or no type, show no type icons.

A test should bind a PAGE message into a fresh row and then rebind that same convertView with a message whose type is an unknown string. Both icTypeCorner and icType should end up GONE. A second case should bind a message whose getMessageType returns null and check that getView returns normally with both views GONE. A third should check that REPLY and REPLYALL still set both views VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of incoming OnPageMessage objects to list rows, reusing inflated rows through a
  * ViewHolder kept in each row's tag. getView fills in the sender, the formatted creation date, the
  * subject and a cleaned first line of the body. It then picks the envelope, message-type and
- * attachment icons from the message's read, replied, type and attachment data. refreshData swaps
+ * attachment icons from the message's read, replied, type and attachment data; a message whose
+ * type is not REPLY, REPLYALL or PAGE, or that has no type, shows no type icons. refreshData swaps
  * in a new list and asks the list view to redraw; the adapter holds the caller's list itself, not
  * a copy.
  */
@@ -34,6 +35,10 @@
      * as zero rows, while getItem and getView index into it directly.
      */
     private List<OnPageMessage> _inMessageList;
+
+    private static final String TYPE_REPLY = "REPLY";
+    private static final String TYPE_REPLY_ALL = "REPLYALL";
+    private static final String TYPE_PAGE = "PAGE";
 
     public IncomingMessagesAdapter(Context context, List<OnPageMessage> data) {
         this._inflater = LayoutInflater.from(context);
@@ -108,23 +113,15 @@
         }
 
         String messageType = msg.getMessageType();
-        // REPLY and REPLYALL share the reply corner and type icons, PAGE uses the page icons, and
-        // MESSAGE hides both type icons.
-        if (messageType.equals("REPLY") || messageType.equals("REPLYALL")) {
-            holder.icTypeCorner.setImageResource(R.drawable.ic_type_reply_corner);
-            holder.icTypeCorner.setVisibility(View.VISIBLE);
-
-            holder.icType.setImageResource(R.drawable.ic_type_reply);
-            holder.icType.setVisibility(View.VISIBLE);
-        } else if (messageType.equals("PAGE")) {
-            holder.icTypeCorner.setImageResource(R.drawable.ic_type_page_corner);
-            holder.icTypeCorner.setVisibility(View.VISIBLE);
-
-            holder.icType.setImageResource(R.drawable.ic_type_page);
-            holder.icType.setVisibility(View.VISIBLE);
-        } else if (messageType.equals("MESSAGE")) {
-            holder.icTypeCorner.setVisibility(View.GONE);
-            holder.icType.setVisibility(View.GONE);
+        // REPLY and REPLYALL share the reply corner and type icons and PAGE uses the page icons.
+        // MESSAGE, any other type and a missing type hide both type icons, so a recycled row never
+        // keeps the type icons of the message it displayed before.
+        if (TYPE_REPLY.equals(messageType) || TYPE_REPLY_ALL.equals(messageType)) {
+            showTypeIcons(holder, R.drawable.ic_type_reply_corner, R.drawable.ic_type_reply);
+        } else if (TYPE_PAGE.equals(messageType)) {
+            showTypeIcons(holder, R.drawable.ic_type_page_corner, R.drawable.ic_type_page);
+        } else {
+            hideTypeIcons(holder);
         }
 
         return convertView;
@@ -144,6 +141,25 @@
     }
 
     /**
+     * Shows both message-type icons of a row with the given corner and type drawables.
+     */
+    private void showTypeIcons(ViewHolder holder, int cornerResId, int typeResId) {
+        holder.icTypeCorner.setImageResource(cornerResId);
+        holder.icTypeCorner.setVisibility(View.VISIBLE);
+
+        holder.icType.setImageResource(typeResId);
+        holder.icType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both message-type icons of a row.
+     */
+    private void hideTypeIcons(ViewHolder holder) {
+        holder.icTypeCorner.setVisibility(View.GONE);
+        holder.icType.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the list reference, not its contents. notifyDataSetChanged then makes the list view
      * call getCount and getView again for the visible rows.
      */
